When the advice request fails, the home screen is stuck on the "--" placeholder. The only way to try again is to reload the whole latest measurement. Also, requests started back to back can overlap, and whichever answers last wins. Users should be able to retry just the advice, with only the newest request updating the screen.

Today `showLatestMeasurement` reads the latest measurement, starts one advice request through `requestAdvice` and then fills the view. If that request errors, `onError` sets the advice to "--" and nothing else happens. The presenter offers no way to ask again for the measurement it already holds in `latestMeasurement`. The home screen would have to call `showLatestMeasurement` again, which re-reads the repository and refills every field just to get advice. The result of `subscribe` is also thrown away. If two requests are in flight, both reach `handleResponse`. Each one sets the target icon and advice text, and each may call `updateTip`. The screen ends up showing whichever answer arrives last, not the one for the newest request.

I want a public retry entry point that reuses `latestMeasurement` and only re-runs the advice request. It does nothing when there is no measurement, because then the view shows the empty state and there is nothing to advise on. Keeping the subscription lets a new request cancel the previous one first. Then a retry tapped while an earlier request is still pending cannot be overwritten by that older answer. I put the cancellation inside `requestAdvice` rather than in the retry method, so `showLatestMeasurement` gets the same protection. RxJava 1's `subscribe` already returns a `Subscription`, so I only need that import and a field.

Take a measurement with id "m1" whose first request fails. Today the view shows "--" until the whole home screen is reloaded. With the change, a call to `retryAdvice` issues a fresh request for "m1", and on success the icon and advice are filled as usual. Now take two quick calls. Today both subscribers run `handleResponse` and the slower reply decides the text. With the change, the first subscription is unsubscribed, so only the second reply is applied and stored. The callbacks are delivered on the main thread, and `unsubscribe` is also called from there, so an already-cancelled subscriber should not run `onNext`.

A test should check four things. `retryAdvice` with a null latest measurement makes no repository call. A retry after an error requests advice for the same id. A second request makes the first subscription report `isUnsubscribed`. Only the later response reaches `updateTip`.

@@ -23,6 +23,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,6 +38,11 @@
      * Replaced by each showLatestMeasurement call; null when the account has no measurement yet.
      */
     private Measurement latestMeasurement;
+
+    /**
+     * Advice request in flight, if any; starting a new request cancels it first.
+     */
+    private Subscription adviceSubscription;
 
     public HomePresenter(Context context, InputView view) {
         super(context);
@@ -62,11 +68,24 @@
     }
 
     /**
+     * Asks the server again for advice on the measurement currently shown, e.g. after a failed
+     * request left the placeholder. Does nothing when there is no measurement.
+     */
+    public void retryAdvice() {
+        if (latestMeasurement != null) {
+            requestAdvice(latestMeasurement.getId());
+        }
+    }
+
+    /**
      * reportId is the measurement id, captured final so handleResponse stores the advice against
      * that same measurement.
      */
     private void requestAdvice(final String reportId) {
-        repository.getAdvice(Session.getInstance().getToken(), reportId)
+        if (adviceSubscription != null && !adviceSubscription.isUnsubscribed()) {
+            adviceSubscription.unsubscribe();
+        }
+        adviceSubscription = repository.getAdvice(Session.getInstance().getToken(), reportId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
